The status result can carry the literal text "null" wherever the server sends a JSON null for an optional value. This affects the external number, the mobile DN, the email address from the directory entry, and the CHM notes. The UI then shows or dials "null".

Worse, a custom call handling mode row whose status indicator is null makes the whole status request fail with a NumberFormatException.

Null values should behave like absent or empty values, the way the code already treats them for the extension assignment list and SIPServerID. One null column should never discard the rest of the status.

The parser reads most string values with getString on the org.json.me objects. That call renders a JSON null as the four-character text null instead of failing or returning nothing. The code already knows this in some places. The external assignment rows are dropped when number or label equals "null". SIPServerID is compared against "null" before externalVM is set. PSTNAnyphoneInUse goes through isNull. The other string values that come from nullable server columns get no such treatment.

In the DN follow destination branch, PSTNAnyphoneNumber is copied straight into extNumber. For values {"PSTNAnyphoneNumber": null, "PSTNAnyphoneInUse": null}, the result today is useExtAssn false and extNumber "null". The error -7 path, which means the same thing (no external assignment), yields false and "". After the fix, a null number yields "", so both ways of saying "nothing assigned" look identical to the listener.

MobileDN is copied whenever has() is true, and has() is true for a key that is present with a null value. So mobileDN becomes "null". The existing contract is already that listeners must allow the key to be absent. The natural fix is to also skip the key when isNull reports a null, so a null value behaves exactly like a missing one. EmailAddress from the directory entry follows the same rule. Today a null address is stored as "null". After the fix, the key is left out, which is what the listener already sees when getStatus is called without an addressID (as CasManager does).

The CHM notes loop is the most serious case. Columns 9 and 20 become "null" notes in chmNotesList. For a custom row, column 19 goes through Integer.valueOf. A null there becomes Integer.valueOf("null"), which throws NumberFormatException. The outer catch wraps that into a CASException, and the listener gets commandResponseFail. That throws away the CHM, version, mailbox and counts that were parsed fine. After the fix, null note columns become "", keeping one list entry per row so position i still matches data row i+1. A null indicator is skipped, so kStatusResponsecustomStatusIndicator is set only from a non-null value. A non-numeric, non-null indicator still throws as before, and the comment is adjusted to say the last non-null indicator wins.

One alternative is to compare each string against "null" after reading it, as the EA list does. I prefer isNull where the value lives in a JSONObject or JSONArray, because it asks about the JSON value itself. It also cannot misfire on a real string that happens to read "null". However, isNull also returns true for a missing key or an out-of-range index. Today a missing PSTNAnyphoneNumber, EmailAddress or short CHM row throws and fails the result, and I do not want to quietly change that. So in those places I keep the existing getString call first, which still throws on absence, and only then consult isNull to blank or drop the value. For MobileDN the key is optional anyway, so checking has() and isNull together is enough.

I deliberately leave UserDN and AddressID in the user record alone. The code treats them as required fields, and deciding what a null primary number means is a separate question. SIPServerID already handles null through its "null" comparison. No keys, topics, request shapes or other result fields change. cmdStatus handling and the EA list reordering are untouched.

Tests should cover four cases. First, a DN follow destination with a null number, giving extNumber "" and useExtAssn false. Second, a user record with MobileDN null, giving no mobileDN key. Third, a directory entry with EmailAddress null, giving no EmailAddress key while commandResponseSuccess is still called. Fourth, a Cosmo CHM rowset whose custom row has nulls in columns 19 and 20 and a standard row with a null column 9: this should succeed with chmNotes ["", ""] in row order and no customStatusIndicator. A further test should pin that a custom row with indicator "3" still stores 3, and that "x" still fails the whole result.

@@ -488,6 +488,13 @@
                                     JSONObject valueDict = action2.getJSONObject("values");
                                     String externalNumber = valueDict.getString("PSTNAnyphoneNumber");
 
+                                    // getString renders a JSON null as the text null; treat a null
+                                    // number like no external assignment, as error -7 does
+                                    if (valueDict.isNull("PSTNAnyphoneNumber") == true)
+                                    {
+                                        externalNumber = "";
+                                    }
+
                                     // Treat a null value as false
                                     boolean useExternalNum = (valueDict.isNull("PSTNAnyphoneInUse") == false) ? valueDict.getBoolean("PSTNAnyphoneInUse") : false;
                                     cmdResponse.put(kStatusResponseUseExternalAssignment, useExternalNum);
@@ -547,10 +554,10 @@
                                     cmdResponse.put(kStatusResponseAddressID, addressID);
 
                                     // The Mobile DN
-                                    if (valuesDict.has("MobileDN") == true)
+                                    if (valuesDict.has("MobileDN") == true && valuesDict.isNull("MobileDN") == false)
                                     {
-                                        // MobileDN is copied only when present, so listeners must
-                                        // allow for the key being absent.
+                                        // MobileDN is copied only when present and not null, so
+                                        // listeners must allow for the key being absent.
                                         cmdResponse.put(kStatusResponseMobileDN, valuesDict.getString("MobileDN"));
                                     }
                                 }
@@ -598,18 +605,32 @@
                                             chmNote = data.getString(9);
                                             String customChmNote = data.getString(20);
 
+                                            // A null note column is read as the text null, so
+                                            // store it as an empty note instead
+                                            if (data.isNull(9) == true)
+                                            {
+                                                chmNote = "";
+                                            }
+                                            if (data.isNull(20) == true)
+                                            {
+                                                customChmNote = "";
+                                            }
+
                                             // For a type equal to SetCHMCommand.kCHMCustom (5),
                                             // the note comes from column 20 and the indicator from
                                             // column 19; if several custom rows appear, the last
-                                            // indicator wins. A non-numeric type or indicator
-                                            // throws NumberFormatException, failing the whole
-                                            // result.
+                                            // non-null indicator wins and a null one is skipped.
+                                            // A non-numeric type or indicator throws
+                                            // NumberFormatException, failing the whole result.
                                             if(chmType.intValue() == SetCHMCommand.kCHMCustom)
                                             {
                                                 // store the custom status indicator in cmdResponse as well
                                                 String customStatus = data.getString(19);
-                                                Integer integerCustomStatus = Integer.valueOf(customStatus);
-                                                cmdResponse.put(kStatusResponsecustomStatusIndicator, integerCustomStatus);
+                                                if (data.isNull(19) == false)
+                                                {
+                                                    Integer integerCustomStatus = Integer.valueOf(customStatus);
+                                                    cmdResponse.put(kStatusResponsecustomStatusIndicator, integerCustomStatus);
+                                                }
                                                 //add the note to the notes list
                                                 chmNotesList.add(customChmNote);
                                             }
@@ -640,8 +661,14 @@
                                     {
                                         JSONObject valuesDict = action6.getJSONObject("values");
                                         // EmailAddress is read from the directory entry values
-                                        // under the same key name it is stored with.
-                                        cmdResponse.put(kStatusResponseEmailAddress, valuesDict.getString(kStatusResponseEmailAddress));
+                                        // under the same key name it is stored with. A missing
+                                        // key still fails, but a null address leaves the key out,
+                                        // as when no directory entry was requested.
+                                        String emailAddress = valuesDict.getString(kStatusResponseEmailAddress);
+                                        if (valuesDict.isNull(kStatusResponseEmailAddress) == false)
+                                        {
+                                            cmdResponse.put(kStatusResponseEmailAddress, emailAddress);
+                                        }
                                     }
                                     else
                                     {
